The result screen sends a query even when there is nothing to look up. A blank typed entry, or a scan with no result text, still goes to the server as an empty code, and its reply can end up in the history. Operation types with no query, such as 6 or 9, leave the screen blank with no explanation. In both cases the user should see a short message and no request should be sent.

doQueryAction takes the code from the shared manager: barValue when manu is set, result otherwise. It then switches on operationType without checking that code. Every tryCheck method that doQueryAction calls puts the value under its own key, whether in_code, in_barcode, in_isdn, in_postcode or in_idcards, then shows the loading view and fires the SOAP request. An empty or null code therefore becomes a real network call. A blank typed entry with operationType 12 sends in_postcode as an empty string to QueryPostCodeMethod. If the server answers with any String, onHLRemoteEngineOK shows it and stores a history item whose text is the blank barValue. The default branch is quiet in a different way. For type 6 or 9 it only breaks, so the user sees the barcode image and number with an empty result area and no hint why.

I want the check in doQueryAction rather than in each tryCheck method. The code is chosen in one place, and copying a guard into a dozen near-identical methods would spread it thin. The check treats null and whitespace-only text as blank by testing the trimmed length. It does not change what is sent for a valid code, so a code with surrounding spaces still goes out exactly as today. When the code is blank the method returns before the switch. No engine is created, m_remote_engine keeps its old value, and the existing null check in onDestroy still covers a screen that never started a request.

Both cases need the same visible outcome: hide the loading view, stop the title spinner and put a message in m_result_txt. A small helper next to doQueryAction keeps the empty-code path and the default branch consistent. Stopping the spinner and hiding the loading view matters mostly through onReload. That path calls doQueryAction again after a failure, when the loading view is showing network status. If the shared manager changed in the meantime, the message must not sit under a stale busy state. The file has no string resources for this screen, so the messages are plain literals, like the other inline values here.

The doc comment on doQueryAction says unlisted types leave the views as onCreate set them. It has to be rewritten, because they now get a message. Nothing else changes for supported types with a real code. The switch, the keys and the endpoints stay as they are.

A test should pin down the following. A typed entry with barValue "" or "   " and operationType 12 starts no engine, adds no history item and shows "No code to query.". A scan with result null behaves the same way. operationType 6 with a valid code shows "This query type is not supported." and leaves m_remote_engine null. Types 0 and 14 with a real code still reach NewQueryCode as before.

@@ -98,10 +98,22 @@
 	}
 	
 	/**
+	 * Shows a message instead of a query result when no request can be sent, and clears the busy
+	 * indicators a reload may have left on.
+	 */
+	private void showQueryMessage( String in_message )
+	{
+		m_loading_v.hide();
+		navigation_title.showProgress( false );
+		m_result_txt.setText( in_message );
+	}
+	
+	/**
 	 * Picks the code to send (barValue for typed input, result for a scan) and dispatches on the
 	 * live operationType. For example, operationType 12 sends the code as in_postcode to
-	 * QueryPostCodeMethod. Types 0 and 14 run the same query. Any number not listed, such as 6 or
-	 * 9, falls to default: no request starts and the views stay as onCreate set them.
+	 * QueryPostCodeMethod. Types 0 and 14 run the same query. A null or blank code starts no
+	 * request and shows a message instead. Any number not listed, such as 6 or 9, falls to
+	 * default: no request starts and a message says the type is not supported.
 	 */
 	private void doQueryAction()
 	{
@@ -113,6 +125,12 @@
 		else {
 			str_code = mngr.result;
 		}
+		if ( str_code == null || str_code.trim().length() == 0 ) {
+			// Nothing to look up: a blank typed entry or a scan without result text would only
+			// send an empty code to the server.
+			showQueryMessage( "No code to query." );
+			return;
+		}
 		switch ( mngr.operationType ) {
 		case 0:	// Fangwei tracking
 		case 14:
@@ -165,6 +183,9 @@
 			
 			break;
 		default:
+			// No query exists for this operation type, so tell the user instead of leaving an
+			// empty result.
+			showQueryMessage( "This query type is not supported." );
 			break;
 		}
 	}
